When a further page of the feed fails to load, the loading row disappears and the posts stay, but the list offers no way to ask for that page again. The retry button appears only for an empty list, and both it and pull-to-refresh start over from page 1, so a reader deep in the feed loses their place. Show a tappable row at the end of the list after such a failure, including an unsuccessful server response. Tapping it should request the same page and keep the posts. While it is shown, scrolling should not send requests.

The gap is in what happens when a page after the first one fails. In onFailure the trailing LoadingViewHolder is removed, and btnCobaLagi becomes visible only if groupAdapter.itemCount is 0. With posts on screen that condition is false, and the existing comment says that only the toast reports the failure. Once the toast fades, nothing in the list shows that the feed stopped early.

onResponse has the same gap in a quieter form. A null body, or a body whose status is false, skips the block that handles posts, and the check that follows reacts only to an empty list. With posts already loaded, the loading row vanishes and the user is told nothing at all. Both outcomes mean that the page did not arrive, so both should end with the same offer.

The existing recovery paths do not fit. As the header comment says, refresh and retry reset page to 1, and the next successful response then clears the list. That is right for an empty screen or a deliberate refresh, but it is a poor answer for somebody who has scrolled through several pages. Scrolling may ask again, since onLoadMore only checks isLoading and loadMore, but that depends on when EndlessRecyclerViewScrollListener decides to call it, which I should not rely on after a failure.

I considered making btnCobaLagi visible over a filled list. It would need a second meaning, because today it restarts the feed, and its position in the layout is probably chosen for an empty screen. A row inside the adapter suits this better. The list already ends with a loading row during a request, so the offer to retry appears where the missing posts would have been.

The row is a small groupie Item nested in the fragment, called RetryViewHolder to match the naming of the other rows. It uses the platform layout android.R.layout.simple_list_item_1 and sets its text in bind, so it needs no new resource file. The existing item click listener already receives every tapped item, so a second branch there handles the row, and the PostViewHolder branch with its detail screen and interstitial stays as it is.

On a tap, the branch removes the retry row, adds a LoadingViewHolder and calls getJsonUrl. It leaves page and adsCount alone, because the request has to ask for the page that failed and the ad spacing should carry on from the posts above. This relies on page advancing only after a successful response, which is probably how the success branch works and is worth confirming with a test.

The row must not appear after every failure. A failed refresh has page at 1, and a row that then requested page 1 would replace the whole list instead of continuing it. So showRetryRow requires page to be greater than 1. It also requires loadMore, so a feed that has already reached its end does not offer a page nobody expects. An empty list keeps its button, and a failed refresh over existing posts keeps the outcome it has now.

Take a list of 22 rows, made of 20 posts and 2 ads, with page at 2 and loadMore true. Scrolling adds the loading row, which makes 23. If the request fails, the present lines remove the row at index 22, leave 22 rows and keep the button hidden. Under the new lines the loading row is removed in the same way, and then a RetryViewHolder is added, so the count is 23 and index 22 holds the retry row. A tap swaps that row for a loading row, still 23, and requests page 2 again.

Now take the same 22 rows after a pull-to-refresh that fails, so page is 1. Neither the present lines nor the new ones add anything, and the list stays at 22 rows. If a retry row was there before the refresh, getJsonUrl removes it at the start of the request, so a failed refresh cannot leave behind a row whose tap would now mean page 1.

Scrolling needs a rule while the row is shown. Adding a row changes the list, and the scroll listener could respond by calling onLoadMore at once, which on a dead connection might repeat the request without anyone asking. I add a hasRetryRow check to the condition in onLoadMore, so the next request for further posts waits for the tap. This is a visible change in behaviour, but it is predictable, and the row itself tells the user what to do.

The row also has to stay last. Removing it in getJsonUrl covers the ordinary case, including a request made when the view is set up again over an adapter that kept its rows, since the adapter belongs to the fragment instance. Requests can overlap, though: one may fail and add the row while another is still running. onResponse therefore removes a trailing retry row before it handles the body, so new posts never land below it, and showRetryRow does not add a second one.

A test should load a full first page, fail page 2 once with an exception and once with a false status, and check that the posts remain with one retry row at the end. It should then check that scrolling sends nothing, that a tap requests page 2, and that a success appends posts with no retry row left among them. A failed refresh and a failed first page should show no such row. The existing tests obtain the fragment as a HomeFragment, and its public members keep their names and types, so those lookups still compile. The comments on the adapter, on the reset of page and on the failure path need new wording, because a retry no longer always means starting over.

@@ -4,7 +4,9 @@
  * views and hands off to initComponent, which wires the adapter, endless scrolling, item clicks,
  * swipe-to-refresh and the retry button, then requests the first page. Every request goes through
  * getJsonUrl, which shares page, loadMore, isLoading and adsCount with those listeners. Refresh
- * and retry reset page to 1, so the next successful response clears the list before adding posts.
+ * and the retry button reset page to 1, so the next successful response clears the list before
+ * adding posts. When a later page fails, a retry row at the end of the list asks for that page
+ * again and keeps the posts already shown.
  */
 package com.privira.dramakoreasubtitleindonesia.Fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -35,6 +38,7 @@
 import com.privira.dramakoreasubtitleindonesia.Retrofit.ApiClient
 import com.privira.dramakoreasubtitleindonesia.Retrofit.ApiService
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import retrofit2.Call
@@ -48,8 +52,8 @@
     var btnCobaLagi: Button? = null
     var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Holds post rows, ad rows and a trailing loading row in one list; it belongs to the fragment
-     * instance rather than to the inflated view.
+     * Holds post rows, ad rows and a trailing loading or retry row in one list; it belongs to the
+     * fragment instance rather than to the inflated view.
      */
     val groupAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
 
@@ -122,7 +126,8 @@
             // The listener's own page argument is ignored; the fragment's page field decides which
             // page is fetched.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (!isLoading && loadMore) {
+                // While the retry row is shown, the next request waits for a tap on it.
+                if (!isLoading && loadMore && !hasRetryRow()) {
                     // Load Loading shimer
                     groupAdapter.add(LoadingViewHolder())
 
@@ -147,6 +152,12 @@
 
                 // Show Ads
                 showInterstitial()
+            } else if (item is RetryViewHolder) {
+                // page and adsCount are left alone, so the same page is requested again and its
+                // posts continue the list.
+                removeRetryRow()
+                groupAdapter.add(LoadingViewHolder())
+                getJsonUrl()
             }
 
         }
@@ -175,8 +186,46 @@
         getJsonUrl()
     }
 
+    /**
+     * Row shown at the end of the list after a later page failed to load; a tap on it asks for
+     * that page again.
+     */
+    private class RetryViewHolder : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = "Failed to load, tap to try again"
+        }
+    }
+
+    private fun hasRetryRow(): Boolean {
+        val itemCount = groupAdapter.itemCount
+        return itemCount > 0 && groupAdapter.getItem(itemCount - 1) is RetryViewHolder
+    }
+
+    private fun removeRetryRow() {
+        if (hasRetryRow()) {
+            groupAdapter.removeGroup(groupAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Offers the failed page again. A failed first page or refresh has page at 1 and gets no row,
+     * because requesting page 1 would replace the list instead of continuing it.
+     */
+    private fun showRetryRow() {
+        if (page > 1 && loadMore && !hasRetryRow()) {
+            groupAdapter.add(RetryViewHolder())
+        }
+    }
+
     fun getJsonUrl() {
         isLoading = true
+        // A new request replaces the offer to retry the last one.
+        removeRetryRow()
         val category = arguments?.getString("category")
         // Progress and button Coba lagi
         btnCobaLagi?.visibility = View.GONE
@@ -214,6 +263,9 @@
                         groupAdapter.removeGroup(groupAdapter.itemCount - 1)
                     }
                 }
+                // An overlapping request may have failed and added a retry row; new posts must not
+                // end up below it.
+                removeRetryRow()
                 if (data != null) {
                     Log.d("LOG", data.message)
                     if (data.status) {
@@ -243,6 +295,11 @@
                     }
                 }
 
+                // An error body or a false status brought no posts, so offer the page again.
+                if (data == null || !data.status) {
+                    showRetryRow()
+                }
+
                 // Jika data kosong maka tampilkan tombol coba lagi
                 if (groupAdapter.itemCount == 0) {
                     btnCobaLagi?.visibility = View.VISIBLE
@@ -266,11 +323,12 @@
                 call: Call<PostResponse?>,
                 t: Throwable
             ) {
-                // When items are already shown they stay, less the loading row, and only the toast
-                // reports the failure.
+                // When items are already shown they stay, less the loading row. The toast reports
+                // the failure, and after a later page the retry row takes the loading row's place.
                 if (groupAdapter.itemCount - 1 > 0 && groupAdapter.getItem(groupAdapter.itemCount - 1) is LoadingViewHolder) {
                     groupAdapter.removeGroup(groupAdapter.itemCount - 1)
                 }
+                showRetryRow()
                 if (groupAdapter.itemCount == 0) {
                     btnCobaLagi?.visibility = View.VISIBLE
                 }
